The withdrawal screen's amount checks are scattered and sometimes silent. An entry such as "." or "abc" can pass the empty and minimum checks, and then tapping submit does nothing at all. Amounts with more than two decimals, such as 12.345, are sent to the server as they are. Once an over-balance warning has hidden the balance label, that label never comes back.

The field and the submit button should apply one set of rules, and every rejection should tell the user why. "Withdraw all" should fill in an amount that those rules accept.

Today the amount is judged in two places that do not agree. The text watcher's onTextChanged parses the input with Double.parseDouble and compares it with balanceText. It sets canSubmit to true when the amount is positive and within the balance, and to false with a red warning when it is over the balance. Any parse failure lands in a catch that sets canSubmit to false and shows nothing. Later, subimt runs StringUtil.hasEmpty, compares parseAmountOrNaN(amountText) with 10.00, and only then looks at canSubmit. If canSubmit is false at that point, nothing happens: there is no toast and no focus change.

The silent path is easy to reach. Take a lone "." in the field. The watcher's parse throws, so canSubmit becomes false. The field is probably not empty to hasEmpty. parseAmountOrNaN returns NaN, and NaN < 10.00 is false, so the minimum branch is skipped. The canSubmit branch is then skipped too. The user taps submit and gets no feedback. The same happens for anything else parseDouble rejects.

Nothing limits precision either. With balanceText "100.0" and the input "12.345", the watcher sets canSubmit to true, subimt finds 12.345 is not below 10, and requestData posts "12.345" as the price. An amount of money with three decimals is not something the user should be able to submit. Double parsing also lets through forms like "NaN" or a trailing "d" that no amount field should accept.

There is also a display fault. The over-balance branch hides both walletTv and tvAllAccount, but the reset at the top of onTextChanged only makes tvAllAccount visible again. If I type "150" against a balance of "100.0" and then correct it to "50", the reminder turns grey again, but walletTv stays gone for the rest of the screen's life. Since that branch bothers to hide walletTv at all, it is probably visible to begin with.

My plan is one private method, checkAmount, that takes the trimmed text and returns either the reason it cannot be withdrawn or null. The watcher shows the reason under the field, and subimt shows it as a toast. Both callers then share the rules by construction, and canSubmit, a cached copy of the watcher's verdict, is no longer needed. I remove the field and mend the comments that describe it: the file header, the balanceText note and the field's own comment.

I could have kept canSubmit and added a toast in subimt for when it is false. That would still leave two sets of rules, plus a flag that can lag behind the text. Recomputing at submit time from the same text that requestData will send is simpler and cannot drift. requestData trims the field, and subimt now trims into amountText too, so the validated string and the posted string are the same.

For parsing I switch to BigDecimal through a small parseAmount helper that returns null on NumberFormatException. It replaces parseAmountOrNaN, whose only caller was subimt. BigDecimal accepts ".5" and "5." as parseDouble did, and it accepts the exponent form that "" + balance produces for large balances, such as "1.0E7". It rejects "NaN" and "Infinity", and it gives an exact scale for the decimal rule. I call stripTrailingZeros before reading the scale, so "10.500" is accepted while "12.345" is not. For "100", stripTrailingZeros gives a negative scale, which passes.

The order of the rules is: empty gives "请输入提现金额"; unparsable or not above zero gives "请输入正确的提现金额"; more than two decimals gives "提现金额最多保留两位小数"; an unknown balance gives "暂未获取到可提现余额"; over the balance gives the existing "提现金额不能大于余额"; and below the minimum gives the existing "最低提现金额不能少于10元". The minimum comes last on purpose. The watcher leaves that one rule out, because while someone is typing "15" the first "1" is always below 10. Turning the reminder red on every first digit would be noise. Placing the balance rule before it keeps the live over-balance warning the watcher shows today, even for small amounts such as "8" against a balance of "5.0".

That order changes one submit message. With balanceText "5.0" and the input "8", subimt today toasts the minimum message, although the reminder is already red saying the amount exceeds the balance. With the new order, subimt toasts "提现金额不能大于余额", so the toast matches what the field shows. I think that is the more accurate reason, and I accept the change deliberately. For all other amounts with at most two decimals against a known balance, the minimum and over-balance texts appear where they did before, and an over-balance amount now also gets the over-balance toast on submit.

An empty balanceText now produces a visible message instead of a silent false flag. The balanceText comment says it stays empty until initWidgets fills it. Today that state makes parseDouble throw inside the watcher. The new code reports that no balance is known, both under the field and on submit.

The watcher keeps its reset and now also restores walletTv. After the reset it returns early for empty text, asks checkAmount, and for any reason other than the minimum it hides both labels and paints the reason in the existing red, "#F9000C". The leading-zero stripping in afterTextChanged is untouched. An entry such as ".0" therefore parses to zero and shows "请输入正确的提现金额" live. Today that entry leaves canSubmit as it was and only meets the minimum check at submit.

walletGetAll fills the field from balanceText today. After a double sum, that text can carry more digits than two decimals, which the new rule would reject. It now writes the balance rounded down to cents with RoundingMode.DOWN, as plain text, and an empty string when no balance is known, as before. Rounding down never offers more than is held. A balance of "100.0" fills "100.00", which compares equal to the balance and passes.

subimt becomes a flat chain. First comes the amount check with toast and requestFocus; today only the empty case takes focus, and now every amount problem does. Then comes the existing card check on tvBankcode, then the network check, then requestData(65) unchanged. The request code, the parameters, the endpoint and the way replies arrive in onResult and onError stay as they are. So does the starting of this activity from the wallet screen.

A test should cover these cases with balanceText set to "100.0". A lone "." and "abc" each toast "请输入正确的提现金额". "12.345" is rejected live and on submit, while "12.34" and "10.500" pass. "150" shows the over-balance warning, and correcting it to "50" brings back both walletTv and tvAllAccount. "8" gets no live warning but toasts the minimum on submit. "Withdraw all" fills "100.00" and then submits without an amount toast. A further case should set balanceText to "5.0" and check that "8" now reports the balance rather than the minimum.

@@ -1,11 +1,12 @@
 /*
  * Runs a balance-withdrawal screen. initWidgets reads the user's balance from the stored login
  * message, creates the request handler and draws a four-stage progress view. initData watches the
- * amount field and keeps canSubmit and the reminder line in step with that balance. Tapping submit
- * checks the amount, the 10 minimum, canSubmit and that a card was chosen in onActivityResult,
- * then requestData(65) posts the card id and amount through presenter. The reply returns under the
- * same code 65 to onResult or onError; balanceText, canSubmit and selectedBankCard are the state
- * these steps share.
+ * amount field and shows in the reminder line why the amount is rejected, using the same checkAmount
+ * rules that subimt applies. Tapping submit toasts the first failing rule (empty, malformed, more
+ * than two decimals, over the balance, under the 10 minimum) or asks for a card chosen in
+ * onActivityResult, then requestData(65) posts the card id and amount through presenter. The reply
+ * returns under the same code 65 to onResult or onError; balanceText and selectedBankCard are the
+ * state these steps share.
  */
 package com.selnodex.itop.activity.mine;
 
@@ -34,6 +35,9 @@
 import com.selnodex.itop.base.BaseActivity;
 import com.selnodex.itop.model.BankcarBean;
 import com.selnodex.itop.view.step.VerticalStepView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,8 +118,8 @@
     private double balance;
 
     /**
-     * Stays empty until initWidgets fills it; while it is empty, parseDouble throws inside the
-     * watcher and canSubmit ends up false.
+     * Stays empty until initWidgets fills it; while it is empty, checkAmount rejects every amount
+     * because no balance is known.
      */
     private String balanceText = "";
     private String amountText = "";
@@ -141,10 +145,10 @@
     View barGrayline;
 
     /**
-     * Written only by the amount watcher and read by subimt; if it is false, subimt shows nothing
-     * once the empty and minimum checks pass.
-     */
-    private boolean canSubmit;
+     * Smallest amount subimt accepts; the watcher does not show this rule while typing.
+     */
+    private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal("10");
+    private static final String MIN_AMOUNT_TIP = "最低提现金额不能少于10元";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,36 +181,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke first restores the normal reminder text, color and balance label;
-                // the over-balance branch below may then override them.
+                // Each keystroke first restores the normal reminder text, color and both balance
+                // labels; a rejected amount then replaces the reminder with the reason in red.
+                walletTv.setVisibility(View.VISIBLE);
                 tvAllAccount.setVisibility(View.VISIBLE);
                 tvReminder.setText("当前可提现余额");
                 tvReminder.setTextColor(getResources().getColor(R.color.color_9b9fa8));
-                boolean empty = StringUtil.isEmpty(s.toString());
-                try {
-                    if (!empty) {
-                        double withdrawalvalue = Double.parseDouble(s.toString());
-                        // With balanceText "100.0", typing 50 sets canSubmit true, while typing
-                        // 150 takes the else branch. A value of 0 or below matches neither test
-                        // and leaves canSubmit as it was.
-                        if ((Double.parseDouble(balanceText) >= withdrawalvalue) && withdrawalvalue > 0.00) {
-                            canSubmit = true;
-                        } else {
-                            // Over the balance, the reminder turns red with the warning and both
-                            // balance labels are hidden.
-                            if (withdrawalvalue > Double.parseDouble(balanceText)) {
-                                walletTv.setVisibility(View.GONE);
-                                tvReminder.setText("提现金额不能大于余额");
-                                tvAllAccount.setVisibility(View.GONE);
-                                tvReminder.setTextColor(Color.parseColor("#F9000C"));
-                                canSubmit = false;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Catches NumberFormatException from either parse, for example a lone "." or
-                    // an empty balanceText, and blocks submitting.
-                    canSubmit = false;
+                String text = s.toString().trim();
+                if (StringUtil.isEmpty(text)) {
+                    return;
+                }
+                // The minimum is left to subimt so the reminder does not turn red while the first
+                // digits of a valid amount are still being typed.
+                String amountError = checkAmount(text);
+                if (amountError != null && !MIN_AMOUNT_TIP.equals(amountError)) {
+                    walletTv.setVisibility(View.GONE);
+                    tvAllAccount.setVisibility(View.GONE);
+                    tvReminder.setText(amountError);
+                    tvReminder.setTextColor(Color.parseColor("#F9000C"));
                 }
             }
 
@@ -278,9 +270,10 @@
      */
     @OnClick(R.id.tv_get_all)
     public void walletGetAll() {
-        // Fills the field with the full balance text, which runs the watcher, so canSubmit becomes
-        // true when that balance is above zero.
-        etWithdrawalAmount.setText("" + balanceText);
+        // Fills the field with the balance rounded down to cents, so the two-decimal rule accepts
+        // it and no more than the balance is offered; setting the text runs the watcher.
+        BigDecimal available = parseAmount(balanceText);
+        etWithdrawalAmount.setText(available == null ? "" : available.setScale(2, RoundingMode.DOWN).toPlainString());
 
     }
 
@@ -333,42 +326,63 @@
      */
     @OnClick(R.id.submit_btn)
     public void subimt() {
-        // Kept in amountText only for the minimum check; requestData reads the field again and
-        // trims it.
-        amountText = etWithdrawalAmount.getText().toString();
-
-        if (StringUtil.hasEmpty(new EditText[]{etWithdrawalAmount})) {
-            ToastUtils.show("请输入提现金额");
+        // Trimmed the same way requestData trims the field, so the checked text is the sent text.
+        amountText = etWithdrawalAmount.getText().toString().trim();
+
+        // Runs the same rules as the amount watcher and names the first one that fails, so a
+        // rejected amount never leaves the tap without a response.
+        String amountError = checkAmount(amountText);
+        if (amountError != null) {
+            ToastUtils.show(amountError);
             etWithdrawalAmount.requestFocus();
-        } else if (parseAmountOrNaN(amountText) < 10.00) {
-            ToastUtils.show("最低提现金额不能少于10元");
+        } else if (StringUtil.isEmpty(tvBankcode.getText().toString().trim())) {
+            ToastUtils.show("请选择银行卡");
+        } else if (NetworkUtils.isNetworkAvailable(activityContext)) {
+            // 65 is the request code that requestData and onResult switch on; both
+            // must use the same value.
+            requestData(65);
         } else {
-            if (canSubmit) {
-                if (StringUtil.isEmpty(tvBankcode.getText().toString().trim())) {
-                    ToastUtils.show("请选择银行卡");
-                } else {
-                    if (NetworkUtils.isNetworkAvailable(activityContext)) {
-                        // 65 is the request code that requestData and onResult switch on; both
-                        // must use the same value.
-                        requestData(65);
-                    } else {
-                        showErrorView("网络不给力,点击刷新");
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns NaN instead of throwing, so subimt can compare the amount with no try block of its
-     * own.
-     */
-    private static double parseAmountOrNaN(String text) {
+            showErrorView("网络不给力,点击刷新");
+        }
+
+    }
+
+    /**
+     * Returns the reason the amount cannot be withdrawn, or null when it can. The over-balance
+     * rule comes before the minimum so the watcher, which skips the minimum, still warns about it.
+     */
+    private String checkAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal available = parseAmount(balanceText);
+        if (available == null) {
+            return "暂未获取到可提现余额";
+        }
+        if (amount.compareTo(available) > 0) {
+            return "提现金额不能大于余额";
+        }
+        if (amount.compareTo(MIN_WITHDRAWAL) < 0) {
+            return MIN_AMOUNT_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null instead of throwing, for malformed input as well as an empty balanceText.
+     */
+    private static BigDecimal parseAmount(String text) {
         try {
-            return Double.parseDouble(text);
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return Double.NaN;
+            return null;
         }
     }
 
